The eight rank getters and the total getter pass back whatever number is stored. Ranks are filled straight from the server's JSON, so a negative rank, or a total that is NaN, infinite or negative, goes unchanged to the screen that shows the evaluation. None of these can be a real score. Each rank getter should report a negative rank as 0, the same as a rank that was never set. The total getter should report 0 for a total that is not a finite positive number. Storage and setters stay unchanged, and valid scores read exactly as today.

Today the class is a plain holder. Every getter returns its field, and the accessor comment says so outright: a value written straight into the public field is exactly what the getter returns. The comment above the rank getters also says the ranks are unchecked ints that start at 0. So whatever arrives in `hygieneRank`, `dietRank` and the rest is handed on as is, and `getTotalRank` returns the stored float untouched.

That matters because of how the record is filled and read. The service builds a `CommentDetail` and assigns the public fields directly from `json.getInt(...)` and `json.getLong(...)`. No setter and no check sits in between. The evaluation screen reads every rank through its getter into a float and reads the total the same way. It probably passes these values to score widgets. A negative rank, or a total of NaN or infinity, is not a score, and nothing along that path stops it.

I want the rank and total getters to do this screening. Validating in the setters would not work. The service bypasses the setters completely, so the main path would stay unguarded. The header comment also promises that writing a field directly and calling its setter have the same effect. Making setters reject or clamp values would break that promise, while the raw field write would still store anything. Normalising on read covers both ways of writing and keeps the stored value untouched. That matters if anything else probably reads the fields directly.

I also choose returning 0 over throwing. The getters are called while a screen is filled. An exception there would leave the user with nothing, while 0 keeps the screen usable. The class already treats 0 as what an unset rank reads as, so a meaningless rank folds into a state the program already has.

I clamp only at the bottom. The class says nothing about a maximum rank, and I don't want to invent one. Ranks are probably small star-like values, but capping them would be a guess and could hide a real high score. Negativity is the only bound the data itself makes obvious.

Two private static helpers carry the logic so the eight rank getters stay one-liners. `validRank` returns `rank < 0 ? 0 : rank`. `validTotal` returns 0f when `!(total > 0f)` or when `Float.isInfinite(total)`, and otherwise returns the total. The `!(total > 0f)` form catches NaN, because every comparison with NaN is false. It also catches negative totals and -0.0f. A plain `total < 0f` test would let -0.0f through, and it might then print as "-0.0". Positive infinity passes the `> 0f` test, which is why the infinity check is separate. Genuine zero still maps to 0f, so nothing changes for it.

Some examples. If the JSON gives `HygieneRank` as -1, today `getHygieneRank()` returns -1 and the screen's float is -1.0. With the new getter it returns 0, and the float is 0.0. A rank of 3 returns 3 both before and after. If `totalRank` holds Float.NaN, today `getTotalRank()` returns NaN. Afterwards it returns 0f. A total of 4.5f returns 4.5f in both cases, and so does the maximum finite float.

The callers keep compiling and keep getting the same values for every legitimate score. The only difference is the one asked for: bad values now read as 0. Return types stay `int` and `float`, names stay, and the public fields and setters stay exactly as they are. Name, id, time, time span type and comment getters are untouched, and so is `timeSpanType`. Its meaning is not stated here, so I won't judge which values are invalid. `evaluationId` likewise stays as stored.

The comments have to follow the code. The accessor comment currently says a field write is exactly what the getter returns, which becomes false for ranks and total. I reword it to limit that promise to the name, id, time and comment getters and to point at the score getters. The rank comment now says negatives read as 0 and that an unset rank is still indistinguishable from 0. The total comment keeps the note that no sum or average is taken and adds the cases that read as 0. The header still holds. Field writes and setters still have the same effect, and the total is still stored, not computed.

A test should set each rank field to -1 directly and through its setter and expect 0 from the getter. It should check that 0 and positive ranks come back unchanged, and that the raw field still holds -1 after the read. For the total it should cover NaN, both infinities, -0.0f, -2f and 0f, all giving 0f. It should also check that 4.5f comes back as 4.5f, and that the result for -0.0f has no sign, for example via `Float.floatToIntBits` matching that of 0f.

@@ -86,8 +86,8 @@
     public String parentsComments;
     
     /**
-     * Accessors add no checks or conversions; a value written straight into the public field is
-     * exactly what the getter returns.
+     * Accessors store values as given. The name, id, time and comment getters return the field
+     * exactly; the rank and total getters report a value that cannot be a score as 0 (see below).
      */
     public String getUserName() {
 		return userName;
@@ -122,10 +122,12 @@
 	}
 
 	/**
-	 * Ranks are unchecked ints that start at 0, so an unset rank reads as 0 and is not flagged.
+	 * Ranks are stored as given and start at 0, so an unset rank reads as 0 and is not flagged.
+	 * A negative rank has no meaning as a score, so the getters report it as 0 as well; the field
+	 * itself keeps the stored value.
 	 */
 	public int getRelationshipsRank() {
-		return relationshipsRank;
+		return validRank(relationshipsRank);
 	}
 
 	public void setRelationshipsRank(int relationshipsRank) {
@@ -133,7 +135,7 @@
 	}
 
 	public int getHygieneRank() {
-		return hygieneRank;
+		return validRank(hygieneRank);
 	}
 
 	public void setHygieneRank(int hygieneRank) {
@@ -141,7 +143,7 @@
 	}
 
 	public int getLaborRank() {
-		return laborRank;
+		return validRank(laborRank);
 	}
 
 	public void setLaborRank(int laborRank) {
@@ -149,7 +151,7 @@
 	}
 
 	public int getAttendanceRank() {
-		return attendanceRank;
+		return validRank(attendanceRank);
 	}
 
 	public void setAttendanceRank(int attendanceRank) {
@@ -157,7 +159,7 @@
 	}
 
 	public int getDietRank() {
-		return dietRank;
+		return validRank(dietRank);
 	}
 
 	public void setDietRank(int dietRank) {
@@ -165,7 +167,7 @@
 	}
 
 	public int getRestRank() {
-		return restRank;
+		return validRank(restRank);
 	}
 
 	public void setRestRank(int restRank) {
@@ -173,7 +175,7 @@
 	}
 
 	public int getCivilizationRank() {
-		return civilizationRank;
+		return validRank(civilizationRank);
 	}
 
 	public void setCivilizationRank(int civilizationRank) {
@@ -181,7 +183,7 @@
 	}
 
 	public int getDisciplineRank() {
-		return disciplineRank;
+		return validRank(disciplineRank);
 	}
 
 	public void setDisciplineRank(int disciplineRank) {
@@ -189,10 +191,11 @@
 	}
 
 	/**
-	 * Returns the stored total as given; no sum or average of the ranks is taken here.
+	 * Returns the stored total; no sum or average of the ranks is taken here. A total that is NaN,
+	 * infinite, zero of either sign or negative reads as 0.
 	 */
 	public float getTotalRank() {
-		return totalRank;
+		return validTotal(totalRank);
 	}
 
 	public void setTotalRank(float totalRank) {
@@ -217,4 +220,23 @@
 	public void setParentsComments(String parentsComments) {
 		this.parentsComments = parentsComments;
 	}
+
+	/**
+	 * Brings a stored rank back to a usable score: a negative value has no meaning as a rank and
+	 * reads as 0, the same as a rank that was never set.
+	 */
+	private static int validRank(int rank) {
+		return rank < 0 ? 0 : rank;
+	}
+
+	/**
+	 * Brings the stored total back to a usable score: NaN, either infinity, -0 and negative values
+	 * read as 0.
+	 */
+	private static float validTotal(float total) {
+		if (!(total > 0f) || Float.isInfinite(total)) {
+			return 0f;
+		}
+		return total;
+	}
 }
